On the find ID screen, the complete button enables for any six characters in the birth field, so an impossible value like 990231 can be submitted to the verification page. Enable it only when birth is a real calendar date in yyMMdd form.

The complete button is driven by updateButtonState, which combines the three filled flags with checks on the field text. For birthInput, the only check is that the text has length 6. The file's own example, "990101", shows that the value is a two-digit year, a month and a day, yet nothing verifies that the parts form a date. Completing opens NiceWebActivity with these values, so a mistyped birth is carried into the lookup even though it could never match anyone.

I keep the decision inside updateButtonState, because FindIdTextWatcher already calls it and the button therefore keeps following the input. The length test for birth becomes a call to a small private function that takes the text as a String. I prefer plain arithmetic to a date parser: java.time depends on the minimum Android version or desugaring, and SimpleDateFormat is lenient by default and has to pick a century for a two-digit year. All that is needed here is the number of days in the month.

With all flags true, name "Al" and gender "1", birth "990231" enables the button today because its length is 6. Under the new rule, month 2 of year 99 has 28 days, so day 31 is rejected and the button stays off. Birth "990101" still enables it, since day 1 lies within January's 31 days. A month of 00 or 13 gets a last day of 0, which no day can satisfy. Six characters that are not all digits are refused before any conversion, so toInt cannot throw.

Leap years need some care, because two digits do not identify the century. Year 00 counts as a leap year, so "000229" is accepted: that date exists in 2000, and refusing it would lock out a real person. For every other two-digit year, divisibility by 4 gives the same answer in 1900s and 2000s dates. The comments that describe the birth condition as a length have to change too. Tests should pin down "990101", "990231", "991301", "000229", "010229" and a five-digit birth, and should confirm that the name and gender rules are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, a birth value and a gender digit for account id lookup. The complete button
- * stays enabled only while all three are flagged as filled and have valid lengths. Completing
+ * stays enabled only while all three are flagged as filled, the name and gender have valid
+ * lengths and the birth value is a real date in yyMMdd form. Completing
  * opens NiceWebActivity with the URL-encoded values, and that page's result goes to
  * ActivityResultHandler2 through resultLauncher. When loading turns on, the screen logs an event,
  * sends a refresh broadcast and shows a message dialog whose dismissal is handled by
@@ -52,15 +53,30 @@
 
     /**
      * Example: name "Al", birth "990101" and gender "1", with all flags true, enables the button.
-     * A 5-character birth, a 1-character name or null text keeps it off.
+     * A 5-character birth, an impossible date such as "990231", a 1-character name or null text
+     * keeps it off.
      */
     fun updateButtonState() {
         (viewModel as FindIdViewModel).completeEnabled.set(
             this.nameFilled && this.birthFilled && this.genderFilled
                     && ((binding as FindIdBinding).nameInput.text?.length ?: 0) > 1
-                    && (binding as FindIdBinding).birthInput.text?.let { it.length == 6 } == true
+                    && (binding as FindIdBinding).birthInput.text?.let { isBirthDate(it.toString()) } == true
                     && (binding as FindIdBinding).genderInput.text?.let { it.length == 1 } == true
         )
+    }
+
+    /** Checks for a yyMMdd date. Year 00 counts as a leap year because 2000 was one. */
+    private fun isBirthDate(birth: String): Boolean {
+        if (birth.length != 6 || !birth.all { it in '0'..'9' }) return false
+        val year = birth.substring(0, 2).toInt()
+        val month = birth.substring(2, 4).toInt()
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return birth.substring(4).toInt() in 1..lastDay
     }
 
     override fun onSingleClick(v: View) {
